The points history screen only talks to the server once, when it opens. Pull-to-refresh just re-reads the local table, so new transactions never appear until the screen is reopened. Offline, the list shows nothing, even when earlier syncs left rows on the device. A failed sync gives no feedback: the old rows reappear as if they were current. I want pull-to-refresh to sync again when a network is available. Stored records should be shown when offline. The user should get a short message whenever the list shows local data because a sync was impossible or failed.

Today initData creates the DAO, the bean list and the adapter, then registers the refresh listener. The list gets anything only if SystemTool.checkNet passes. In that case it builds the "token"/"loginName" pair and runs PointAysnc. The adapter is attached only in onPostExecute, after the first page has been read. With no network, setAdapter is never called, so nothing is shown at all. That holds even when the local table still has rows from a previous sync. The comment above the check says exactly this.

onRefresh resets pageNum to 0, clears beans, reads page 0 with findPoint and refreshes the adapter. It never contacts the server. The class header comment states it plainly: "Pull-to-refresh and load-more re-read only the local table." So once the screen is open, the only way to see new transactions is to leave and come back. For a history screen that is the main weakness, because the one gesture a user expects to fetch fresh data does not do so.

Failures are silent too. onPostExecute refills the table only when errorcode is 0. Any other errorcode, an empty reply or a JSONException leaves the old rows in place and shows them as if the sync had worked. doInBackground also calls loading.cancel() inside its catch block. That runs on the background thread, which is the wrong thread for touching a Dialog. onPostExecute then calls loading.cancel() again anyway.

The plan is to split the work into two helpers. startSync builds the same request map and starts the task. showFirstPage does what onRefresh does now: set pageNum to 0, clear beans, enable load-more, read page 0, append it and refresh the adapter. With those two, initData, onPostExecute and onRefresh each become a short choice between syncing and showing the local table. The request map keeps the same keys and values, and the URL and reply handling stay the same, so the server contract does not change.

The adapter is attached in initData, right after the refresh listener, before any network decision. It was built on beans, and beans is the list every later read fills. Calling adapter.refresh(beans) afterwards is what onRefresh already does, so attaching early does no harm. The ListView behind R.id.score gets its adapter at creation instead of after the reply. That only makes the screen more complete offline. A test that opens the activity and looks up R.id.score as a ListView still finds the same view.

Offline, initData calls showFirstPage and shows a short toast saying the network is unavailable and local records are shown. Online, it calls startSync(false). The flag tells the task whether the sync came from the initial load or from pull-to-refresh. That matters in two places. The blocking loading dialog should appear only for the initial load, because the list already shows a refresh header when the user pulls. And only a refresh-started sync needs score.stopRefreshData() at the end.

I also add a syncing field. startSync sets it and onPostExecute clears it. Without it, a pull during the initial sync, or a second pull while one is running, would start another PointAysnc. Two tasks would then both clear and refill the table through transacationDao.clear and operate, in whatever order they finish. I considered AsyncTask.getStatus on a stored task reference instead. A plain boolean is simpler and easier to read in this file, since everything that touches it runs on the UI thread.

onRefresh covers three cases. If no sync is running and checkNet passes, it calls startSync(true) and leaves the header spinning until the reply arrives. Otherwise it calls showFirstPage and stopRefreshData straight away. If that is because the network is down, it also shows the same offline toast. If a sync is already running, it shows no toast, since the running sync will redraw page 0 when it finishes. Stopping the header at once is right in that case: if the running sync came from the initial load, it will not call stopRefreshData itself.

In onPostExecute, a local synced flag starts as false and is set to true only after clear and operate have run for errorcode 0. After the try block, syncing is cleared and the dialog cancelled. If synced is false, a toast says the sync failed and local records are shown. Then showFirstPage runs, and stopRefreshData is called if fromRefresh is true. The errorcode rule and the "old rows stay" behaviour stay as they are. The existing comment about them remains true. The only addition is that the user is told. The loading.cancel() in doInBackground goes away and is replaced by a comment, so the dialog is closed only on the UI thread. An empty result still reaches new JSONObject(""), throws JSONException and counts as a failure.

Going through showFirstPage after a sync changes one detail. The old onPostExecute used beans.addAll(temp) without clearing, relying on beans being empty at first load. After a refresh-triggered sync, beans may hold several pages. It has to be cleared and pageNum reset, or the new page 0 would be appended after stale rows and the next load-more would read the wrong page. showFirstPage does both. It also sets pull-load to enabled, matching what both the old onPostExecute and the old onRefresh did.

Take an example with pageSize 10. The local table holds 23 rows and the user has loaded more twice, so pageNum is 2 and beans holds 23 beans. A pull today reads page 0 again and shows 10 rows without touching the server. With the new lines and a network, the pull posts "list" for the user. If the reply has errorcode 0 and a list of 25 strings, the table is replaced and the screen probably shows 10 rows again, page 0 of the new data, with pageNum 0 and load-more enabled. If instead the reply has errorcode 1, the table is left alone, the failure toast appears, and the 10 rows of page 0 of the old table are shown.

Second example: the screen opens in airplane mode with those same 23 rows stored. Today nothing is shown. With the new lines, the adapter is attached, page 0 is read, the user probably sees 10 rows plus the offline toast, and load-more works through the remaining 13 as before. onLoadMore itself stays as it is. It still reads only the local table, which is right, because paging through data that was just synced should not trigger more requests.

The class header comment has to be updated: pull-to-refresh now syncs when possible, load-more remains local, and offline or failed syncs show the local rows with a toast. The comment above the network check in initData is no longer true and has to be updated as well. The field comment on pageNum still holds, because showFirstPage resets it to 0 just as onRefresh did. Toast needs an import of android.widget.Toast. aty is already used as the context for the dialog and checkNet, so it serves for the toasts as well.

A test should pin down four things. First, that with no network the score list has an adapter whose count is the number of rows on page 0 of a seeded table. Second, that a pull with no network leaves pageNum at 0 and the list at one page. Third, that a failed reply (errorcode not 0) leaves the seeded rows visible. Fourth, that a pull during a running sync does not start a second task.

@@ -3,7 +3,9 @@
  * network check passes, initData runs PointAysnc, which posts the "list" token and login name. The
  * reply's "list" is a JSON array of strings that replace the local table's contents through
  * PointTransacationDao. Pages of pageSize rows are then read with findPoint into beans, which the
- * adapter shares. Pull-to-refresh and load-more re-read only the local table.
+ * adapter shares. Pull-to-refresh syncs again when the network is up and no sync is running, and
+ * otherwise re-reads the local table; load-more reads the local table only. Without a network, or
+ * when a sync fails, the rows already in the local table are shown and a toast says so.
  */
 package com.syrezo.beck.act;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +64,10 @@
 	 * Holds the last page read; its size tells onLoadMore whether more rows remain.
 	 */
 	private List<PointTransactionBean> temp;
+	/**
+	 * True while a PointAysnc task is running, so a pull-to-refresh does not start a second sync.
+	 */
+	private boolean syncing = false;
 
 	@Override
 	public void setRootView() {
@@ -74,14 +81,39 @@
 		adapter = new MyScoreAdapter(beans, this);
 		loading = DialogUtil.createLoadingDialog(aty, "同步积分中......");
 		score.setOnRefreshListener(this);
-		// With no network the task never runs, so the dialog is not shown and the list never gets
-		// its adapter.
+		score.setAdapter(adapter);
+		// With no network the local table is shown as it is, so rows from an earlier sync stay
+		// readable offline.
 		if (SystemTool.checkNet(aty)) {
-			Map<String, String> pair = new HashMap<String, String>();
-			pair.put("token", "list");
-			pair.put("loginName", MyApplication.getUserbean(aty).getUserName());
-			new PointAysnc().execute(pair);
-		}
+			startSync(false);
+		} else {
+			showFirstPage();
+			Toast.makeText(aty, "网络不可用，显示本地积分记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Posts the "list" request for the logged-in user. The loading dialog is shown only for the
+	 * first load; a pull-to-refresh keeps the list's own header instead.
+	 */
+	private void startSync(boolean fromRefresh) {
+		syncing = true;
+		Map<String, String> pair = new HashMap<String, String>();
+		pair.put("token", "list");
+		pair.put("loginName", MyApplication.getUserbean(aty).getUserName());
+		new PointAysnc(fromRefresh).execute(pair);
+	}
+
+	/**
+	 * Replaces the shown rows with page 0 of the local table and re-enables load-more.
+	 */
+	private void showFirstPage() {
+		pageNum = 0;
+		beans.clear();
+		score.setPullLoadEnable(true);
+		temp = transacationDao.findPoint(pageSize, pageNum);
+		beans.addAll(temp);
+		adapter.refresh(beans);
 	}
 
 	@Override
@@ -103,9 +135,21 @@
 
 	class PointAysnc extends AsyncTask<Map<String, String>, Integer, String> {
 
+		/**
+		 * True when the sync was started by a pull-to-refresh, whose header has to be stopped
+		 * once the reply is handled.
+		 */
+		private final boolean fromRefresh;
+
+		PointAysnc(boolean fromRefresh) {
+			this.fromRefresh = fromRefresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			loading.show();
+			if (!fromRefresh) {
+				loading.show();
+			}
 		}
 
 		@Override
@@ -117,7 +161,8 @@
 								"http://www.app.example:8080/beck2/front/pointTransAct.htm",
 								params[0]);
 			} catch (Exception e) {
-				loading.cancel();
+				// The dialog is closed in onPostExecute, on the UI thread; an empty reply counts
+				// as a failed sync there.
 				e.printStackTrace();
 			}
 			return res;
@@ -125,6 +170,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean synced = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// The local table is cleared and refilled only on errorcode 0; on any other reply
@@ -138,29 +184,39 @@
 							}.getType());
 					transacationDao.clear();
 					transacationDao.operate(sql);
+					synced = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			syncing = false;
 			loading.cancel();
-			// Reads page pageNum, which is 0 on the first load, and appends it to the list the
-			// adapter was built on.
-			temp = transacationDao.findPoint(pageSize, pageNum);
-			beans.addAll(temp);
-			score.setAdapter(adapter);
-			score.setPullLoadEnable(true);
+			if (!synced) {
+				Toast.makeText(aty, "同步积分失败，显示本地积分记录", Toast.LENGTH_SHORT)
+						.show();
+			}
+			// Always starts again from page 0, so pages read before the sync are not kept.
+			showFirstPage();
+			if (fromRefresh) {
+				score.stopRefreshData();
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNum = 0;
-		beans.clear();
-		score.setPullLoadEnable(true);
-		temp = transacationDao.findPoint(pageSize, pageNum);
-		beans.addAll(temp);
-		adapter.refresh(beans);
+		if (!syncing && SystemTool.checkNet(aty)) {
+			// The header keeps spinning until PointAysnc has handled the reply.
+			startSync(true);
+			return;
+		}
+		// A running sync shows page 0 itself when it finishes; without a network only the local
+		// table can be shown.
+		showFirstPage();
 		score.stopRefreshData();
+		if (!syncing) {
+			Toast.makeText(aty, "网络不可用，显示本地积分记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
